The notification builder is configured twice, in two nearly identical blocks: one for the speed notification and one for the data notification. Each block also has its own copy for API levels below O. That makes four copies of the same chain of builder settings, which differ only in the small icon, the content layout and the branch-specific constructor and visibility. Any change to these shared settings has to be made in four places, and it is easy to miss one. The builder setup should live in one place. Every notification should keep its exact current behaviour on every API level.

Today `setup` and `setupData` each end with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that assigns `mNotificationBuilder`. Inside each branch sits the same six-call chain: `setSmallIcon`, `setPriority(Notification.PRIORITY_MAX)`, `setVisibility`, `setContent`, `setOngoing(true)` and `setLocalOnly(true)`. The two branches differ only in two respects. The O branch passes `createChannel()` to the constructor and uses `VISIBILITY_PUBLIC`. The older branch uses the one-argument constructor and `VISIBILITY_SECRET`. Between the two methods, the only differences are the icon passed in and the `RemoteViews` passed to `setContent`. The result is four hand-copied chains, and changing anything common to them means touching all four.

A single private method can take the icon and the content view and return a configured builder. Inside it, the version check decides only what truly depends on the version: which constructor to call and which visibility to use. The common chain then runs once on whichever builder came out of the branch. Every setter in the chain returns the builder, so the method can return the end of the chain directly, just as the current code assigns it.

`setup` then becomes one assignment: `createBuilder(getIndicatorIcon("", ""), mNotificationContentView)`. `setupData` becomes `createBuilder(getIndicatorIconData("0"), mNotificationContentViewData)`. Its existing comment stays, because it still describes the real effect: the second assignment replaces the first, so the builder starts out with the data layout. The comment in `setup` about channel ids and secret visibility below O now belongs to the version check itself, so it moves into the helper.

I considered a bolder simplification. Since `setup`'s builder is thrown away almost at once, I could build it only in `setupData`. That would stop `setup` from calling `createChannel()` and from drawing the blank speed icon. Those are side effects, even if small ones. It would also stop looking like a pure refactor. The task is to remove duplication, not to decide which builder should exist, so both assignments stay and happen in the same order.

There is one subtle difference in evaluation order. In the current O branch, `createChannel()` is evaluated as the constructor argument before `getIndicatorIcon("", "")` runs inside `setSmallIcon`. With the helper, the icon is computed first as an argument, and the channel is created inside the helper afterwards. These two side effects do not interact. One registers a channel with the notification manager, and the other draws into the private bitmap and wraps it in an `Icon`. So the swapped order changes nothing observable. `createChannel()` is still called only on O and above, which matters because `NotificationChannel` does not exist on older levels.

Take a concrete case on a device running O or later. After construction, the builder holds the data icon rendered from "0", `PRIORITY_MAX`, `VISIBILITY_PUBLIC`, the data `RemoteViews`, ongoing and local-only, on the channel "cu.lestebang.utiletecsa.ISN". The helper produces exactly that. On a device below O, the current code gives the same icon and layout with `VISIBILITY_SECRET` and no channel. The helper's else branch assigns `Notification.VISIBILITY_SECRET` and uses `new Notification.Builder(mContext)`, so the result matches there too. The speed builder from `setup` matches in the same way, except that it has the blank speed icon and `mNotificationContentView`.

Nothing else in the class depends on how the builder was made. `start`, `hideNotification`, `showNotification`, `updateNotification`, `updateNotificationData` and `handleConfigChange` all work on `mNotificationBuilder` after construction. The service constructs the object, calls `handleConfigChange` and `start`, and later calls the update, hide, show and stop methods. `MiCubacelData` calls `updateNotificationData` with "0" and the bundle string. None of these calls change, and no public or package-visible signature changes.

One comment outside the two methods names them directly. The comment in `handleConfigChange` says "whereas setup and setupData use secret visibility below O". After the refactor, secret visibility comes from the shared builder construction rather than from code written in each method. I will reword it to refer to the builders made at construction, so it stays accurate about where that choice is made.

The helper takes an `Icon` and a `RemoteViews`. Both types are already imported, so no new imports are needed. I will name it `createBuilder`, next to `createChannel`, place it just before that method, and keep it private so the class's surface does not grow. A local variable holds the version-dependent visibility, which keeps the chain written once instead of once per branch.

A test should construct the object with a mocked or robolectric context and build a notification straight from the builder, once on an O-level SDK and once on a pre-O SDK. It should check the visibility (public or secret), the priority, the ongoing and local-only flags, and that the content layout is the data layout. It should also check that the notification manager received `createNotificationChannel` only on the O run. The same assertions pass against the current code, which is what shows the behaviour is unchanged.

@@ -142,8 +142,8 @@
 
         mNotificationPriority = Notification.PRIORITY_MAX;
         mNotificationBuilder.setPriority(mNotificationPriority);
-        // Sets public visibility on every API level, whereas setup and setupData use secret
-        // visibility below O.
+        // Sets public visibility on every API level, whereas the builders made at construction
+        // use secret visibility below O.
         mNotificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
@@ -153,25 +153,7 @@
         mNotificationContentView = new RemoteViews(mContext.getPackageName(), R.layout.view_indicator_notification);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On O and above the Builder needs a channel id. Older levels rely on the builder's
-        // priority and use secret visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationBuilder = new Notification.Builder(mContext, createChannel())
-                    .setSmallIcon(getIndicatorIcon("", ""))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContent(mNotificationContentView)
-                    .setOngoing(true)
-                    .setLocalOnly(true);
-        } else {
-            mNotificationBuilder = new Notification.Builder(mContext)
-                    .setSmallIcon(getIndicatorIcon("", ""))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setContent(mNotificationContentView)
-                    .setOngoing(true)
-                    .setLocalOnly(true);
-        }
+        mNotificationBuilder = createBuilder(getIndicatorIcon("", ""), mNotificationContentView);
     }
 
     private void setupData() {
@@ -187,25 +169,30 @@
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Replaces the builder created in setup, so from here on its initial content is the
+        // data layout.
+        mNotificationBuilder = createBuilder(getIndicatorIconData("0"), mNotificationContentViewData);
+    }
+
+    private Notification.Builder createBuilder(Icon smallIcon, RemoteViews content) {
+        Notification.Builder builder;
+        int visibility;
+        // On O and above the Builder needs a channel id. Older levels rely on the builder's
+        // priority and use secret visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Replaces the builder created in setup, so from here on its initial content is the
-            // data layout.
-            mNotificationBuilder = new Notification.Builder(mContext, createChannel())
-                    .setSmallIcon(getIndicatorIconData("0"))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContent(mNotificationContentViewData)
-                    .setOngoing(true)
-                    .setLocalOnly(true);
+            builder = new Notification.Builder(mContext, createChannel());
+            visibility = Notification.VISIBILITY_PUBLIC;
         } else {
-            mNotificationBuilder = new Notification.Builder(mContext)
-                    .setSmallIcon(getIndicatorIconData("0"))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setContent(mNotificationContentViewData)
-                    .setOngoing(true)
-                    .setLocalOnly(true);
+            builder = new Notification.Builder(mContext);
+            visibility = Notification.VISIBILITY_SECRET;
         }
+        return builder
+                .setSmallIcon(smallIcon)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(visibility)
+                .setContent(content)
+                .setOngoing(true)
+                .setLocalOnly(true);
     }
 
     private String createChannel() {
